The code that fills the announcement list is harder to follow than it should be. The tap handler looks up the tapped announcement again for every field it passes to the detail screen, and the adapter setup guards against a missing fragment context that it never actually consults. Tidy both so the block says what it does, with the list and the detail screen's arguments unchanged.

Two things in this block make it read worse than it is. The click listener writes data[position] once for each of the seven arguments it hands to navigateWithArgs, so what is really one announcement looks like seven independent lookups. Just above, the adapter is built with context ?: return@observe, under a comment saying the emission is skipped if the fragment has no context. That comment does not match what the name resolves to.

The bare adapter assignment and the bare setOnItemClickListener call both work because the list view is the implicit receiver here. The same receiver wins for context, so the expression reads the list view's context and not the fragment's nullable one. A view is constructed with a context and keeps it, so the early return never fires in practice. If the fragment were detached while its list view still existed, the present line would still get the view's context and build the adapter, contrary to the comment. Passing context directly gives the same object, and a corrected comment tells the next reader whose context it is. I could make the old comment true by asking for the fragment's context explicitly, but that would introduce a skip that does not happen today, which is a behaviour change and not a tidy-up.

For the listener, I bind the tapped element to a local named item and read the fields from it. I considered a with block, but the field names would then stand bare inside a lambda that already has the list view and the fragment as receivers, and that is exactly the kind of ambiguity that made the context line misleading. A separate helper taking the announcement is another option, but the arguments are built in one place only, so a local is enough. The data copy is a read-only snapshot taken per emission, so one lookup yields the same element that the repeated ones do.

Take a tap on position 0 where the title is "Hello", goodsId is null, shareUrl is null and isCrowdFunded is true. The present lines pass "Hello" as title, "" for goodsId and shareUrl, and "1" for isCrowdFunded. The new lines pass the same values, because the ?: "" fallbacks and the "1" or "0" choice stay as they are and only the expression in front of each field changes. With isCrowdFunded false, both send "0". The argument keys and their order also stay put, which matters because the detail screen probably reads them by those names.

Nothing outside this block needs to follow. A community test finds the list through R.id.lv_announcements as an AdapterView, and that lookup is unaffected. A test worth having would emit two announcements that differ in every field, tap the second, and check all seven arguments, including the empty strings for null goodsId and shareUrl. That pins down both the choice of element and the conversions, whichever way the listener is written.

@@ -53,8 +53,8 @@
                 // A copy taken per emission, so the click positions index exactly the list this
                 // adapter shows.
                 val data = list.toList()
-                // If the fragment has no context, this emission is skipped.
-                adapter = AnnouncementAdapter(context ?: return@observe, R.layout.item_announcement, data) {
+                // This is the list view's own context, not the fragment's, so it is always present.
+                adapter = AnnouncementAdapter(context, R.layout.item_announcement, data) {
                     loadMore()
                 }
                 // Re-registered on each emission so the listener captures that emission's data.
@@ -62,14 +62,15 @@
                 // screen. The crowd-funded flag is sent as "1" or "0" to match how the detail
                 // screen parses it.
                 setOnItemClickListener { _, _, position, _ ->
+                    val item = data[position]
                     navigateWithArgs(R.id.navigation_announcement,
-                        "title" to data[position].title,
-                        "content" to data[position].content,
-                        "createdTime" to data[position].createdTime,
-                        "goodsId" to (data[position].goodsId ?: ""),
-                        "shareUrl" to (data[position].shareUrl ?: ""),
-                        "sales" to data[position].sales,
-                        "isCrowdFunded" to (if (data[position].isCrowdFunded) "1" else "0"),
+                        "title" to item.title,
+                        "content" to item.content,
+                        "createdTime" to item.createdTime,
+                        "goodsId" to (item.goodsId ?: ""),
+                        "shareUrl" to (item.shareUrl ?: ""),
+                        "sales" to item.sales,
+                        "isCrowdFunded" to (if (item.isCrowdFunded) "1" else "0"),
                     )
 
                 }
